An array volume carries its total and used space, but nothing says how full it is. Each screen has to divide the two figures itself, cope with missing or zero totals, and watch both for changes.

A volume should offer its used space as a whole percentage, rounded down, and not capped at 100 when usage exceeds the total. Where either figure is unset, the total is not positive or the used figure is negative, the answer should be "unknown", and asking must leave the volume untouched. Listeners should get an additional notification when setting total or used space changes that percentage.

The two setters, setTotalSpaceMB and setUsedSpaceMB, each remember the old figure, store the new one and fire one event under their own name. That is all the class does with the relation between them. A consumer that draws a fullness bar has to listen for both names, read both figures and do the division. Nothing in the model announces that the ratio has moved, and each consumer is free to round differently.

The awkward part is the unset state. Both figures are held as Long objects, and the old value handed to listeners can be null when a figure has never been set. The plain getters probably substitute a zero for null, as the boxed default described on the free-space getter suggests, so a consumer dividing through them risks a zero divisor on a volume that was never filled in. The percentage should therefore be worked out here from the raw fields, where unset can still be told from zero.

I compute it on demand and do not store it. A stored percentage would need a definition and a numeric id of its own in the field machinery, and could disagree with the two figures it comes from. Array responses build their volume lists by copying each volume, and a derived value needs nothing extra there as long as the copy carries the two figures, which it probably does. The new name still belongs in Fields, because listeners match on those strings, but its comment says that every name matches a Java field. That stops being true, so the comment has to name the exception.

The result is an Integer so that null can mean unknown. I return null if either figure is null, if the total is zero or less, or if the used figure is negative. Returning 0 in those cases would make a volume with no data look empty. I leave values above 100 alone: used space larger than the total is odd but informative, and capping would hide it. Rounding down means a volume at 99.6 percent reads 99, so 100 only appears once the used figure reaches the total. Multiplying by 100.0 moves the arithmetic into double, which avoids overflowing a long on extreme figures.

Take a volume with total 2000 and used 500. Today setTotalSpaceMB(1000) fires one event, from 2000 to 1000, and the shift from a quarter full to half full goes unannounced. With the change the same call fires that event first and then a second one, from 25 to 50. If used goes from 500 to 510 with the total still 2000, the exact ratio is 25.5, the whole percentage stays at 25, and only the used-space event fires.

On a fresh volume, setting total to 2000 leaves the percentage unknown before and after, so it produces no percentage event. Setting used to 500 next reports null to 25. That null-to-null case is why I compare with Objects.equals before firing and do not lean on the inherited firePropertyChange, whose treatment of two nulls I would have to check. It needs one import.

Order matters inside the setters. The old percentage has to be taken before the field is overwritten, since it is computed from that same field. The original event goes out first with the same name and values as now, so listeners that filter by name notice nothing; a listener registered for everything will see the additional event. A refresh that sets total and then used can also announce an intermediate percentage, which is correct for the state at that moment.

Tests should pin 25 for 500 of 2000, 25 for 510 of 2000, and 150 for 3000 of 2000. They should expect null for either figure unset, for a total of 0 and for a negative used figure, and confirm that asking on a fresh volume leaves both raw figures null. A recording listener should check the order and values of the two events, and that no percentage event appears when the whole percentage is unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains information on an array volume.
@@ -404,12 +405,15 @@
 
     /**
      * The value is boxed into the Long field before the event is fired, so listeners receive Long
-     * objects.
+     * objects. If the used-space percentage changes as a result, a second event follows, carrying
+     * Integer values or null.
      */
     public void setTotalSpaceMB(long value) {
         Long oldValue = this.totalSpaceMB;
+        Integer oldPercent = getUsedSpacePercent();
         this.totalSpaceMB = value;
         firePropertyChange(Fields.TOTAL_SPACE_MB, oldValue,  this.totalSpaceMB);
+        fireUsedSpacePercentChange(oldPercent);
     }
 
     public Long getUsedSpaceMB(boolean useDefault) {
@@ -428,8 +432,35 @@
 
     public void setUsedSpaceMB(long value) {
         Long oldValue = this.usedSpaceMB;
+        Integer oldPercent = getUsedSpacePercent();
         this.usedSpaceMB = value;
         firePropertyChange(Fields.USED_SPACE_MB, oldValue,  this.usedSpaceMB);
+        fireUsedSpacePercentChange(oldPercent);
+    }
+
+    /**
+     * Returns used space as a whole percentage of total space, rounded down, or null when it is
+     * unknown: either figure is unset, the total is not positive or the used figure is negative.
+     * The result exceeds 100 when more space is used than the total. It is computed from the raw
+     * fields on each call, so unlike the other getters it stores no default.
+     */
+    public Integer getUsedSpacePercent() {
+        if(totalSpaceMB == null || usedSpaceMB == null || totalSpaceMB <= 0 || usedSpaceMB < 0) {
+            return null;
+        }
+        // The double factor keeps very large figures from overflowing a long.
+        return (int) (usedSpaceMB * 100.0 / totalSpaceMB);
+    }
+
+    /**
+     * Compares the percentage taken before a setter ran with the current one, and fires only when
+     * they differ; two unknown values count as equal.
+     */
+    private void fireUsedSpacePercentChange(Integer oldPercent) {
+        Integer newPercent = getUsedSpacePercent();
+        if (!Objects.equals(oldPercent, newPercent)) {
+            firePropertyChange(Fields.USED_SPACE_PERCENT, oldPercent, newPercent);
+        }
     }
 
     /**
@@ -1076,9 +1107,14 @@
     /**
      * These names match the Java field names and are used as event property names in the setters,
      * as names in FieldDefs and in getAllFields, so renaming one changes what listeners and
-     * definitions see.
+     * definitions see. The exception is USED_SPACE_PERCENT, which names a derived value and is
+     * used for events only.
      */
     public interface Fields {
+        /**
+         * Has no Java field, so it appears neither in FieldDefs nor in getAllFields.
+         */
+        String USED_SPACE_PERCENT = "usedSpacePercent";
         String VOLUME_ENTITY = "volumeEntity";
         String STORAGE_POOL_ID = "storagePoolId";
         String PATH = "path";
